When Callback of type 1 rewrites the stored preferences, it judges different keys in one pass against different moments. If the value of the current stamp changes while the pass is running, one key can be kept for the old stamp while the next, holding exactly the same set, is dropped, or two keys can survive with different stamps and still be counted together. Every set-valued key in a pass should be judged against the same current stamp, so that the surviving keys and their count agree. Results when the stamp does not change mid-pass must stay as they are.

The type 1 branch walks a copy of the preferences and, for each entry whose value is a Set, asks the ExpiryPolicy to format System.currentTimeMillis(). That call sits inside the loop, so the clock is read again for every set-valued key. A key whose set lacks the resulting stamp is removed; a key whose set holds it is reduced to just that stamp and counted. The rule speaks of the stamp for the current time as if there were one, but the loop really has as many as there are set-valued keys.

Most of the time this is invisible, because the stamp is probably coarse, such as a day, and the readings fall within the same period. The trouble comes when the loop straddles a change of stamp. Suppose keys k1 and k2 both hold {s1}, the first reading formats to s1 and the second to s2. Under the present lines k1 is kept as {s1} and count becomes 1, while k2 is removed because {s1} does not contain s2. Two keys with identical contents get opposite treatment, decided only by iteration order. With a single stamp s1 both are kept as {s1} and count is 2; if the single reading lands after the change, both are removed and count stays 0.

A second case is subtler. Let k1 hold {s1} and k2 hold {s1, s2}, with the same change between them. Today k1 ends as {s1}, k2 ends as {s2}, and count is 2, so the number mixes keys that survived for different stamps. Judged once against s1, both end as {s1} and the count of 2 means what it says. Judged once against s2, k1 goes, k2 ends as {s2}, and the count is 1. Either outcome is coherent, and I have no reason to prefer one side of the boundary over the other.

So I take the stamp once, next to where count starts at zero and before the loop begins. I could read the milliseconds once and still format inside the loop, which would also make the stamps agree, but it repeats the same formatting for each key and leaves the stamp looking as though it might vary. Taking the finished string up front says directly that the whole pass shares it. It also means that if formatting ever throws, it does so before this loop has removed or replaced any key, and not halfway through.

Once the stamp is fixed, the replacement set is the same for every surviving key, so building a fresh HashSet per key has no purpose. Collections.singleton gives an immutable one-element set, which can safely be handed to setStringSet repeatedly, and it equals the unmodifiable wrapper used now. The duplicate-element check goes with the HashSet: adding one element to a newly created empty set always succeeds, so that path is never taken. The HashSet and Objects imports then have no use left.

The null check on the stamp deserves a thought, since it goes too. It is reached only after value.contains(stamp) has succeeded, so it could fire only if format returned null and a stored string set itself contained null. Neither is something I expect from a formatter or from string preferences. A null stamp with ordinary sets leads to removal today, and it still does.

One small difference remains when there are no set-valued entries: format now runs once where it previously ran not at all. The tests already invoke this branch on an empty store, and one extra formatting call should be harmless there, though I should check that format has no side effects. The comment inside the loop talks about the stamp for the current time, so it needs to refer to the shared stamp, and the class comment should state that the branch works from one reading of the clock.

A test should pin the boundary. If ExpiryPolicy can be substituted, a policy returning s1 on its first call and s2 afterwards, with two keys both holding {s1}, should leave both keys as {s1}; today the second disappears. The ordinary example, {a, s} and {b} with stamp s, should still leave one key holding {s} and a count of 1, and the branch should still return null.

@@ -1,14 +1,13 @@
 /*
  * One Function1 whose branch is chosen by type: 0 renders a collection element as text, 1 rewrites
- * stored preferences in place, and any other value completes the stored Completer with null. The
- * second constructor selects the completing branch.
+ * stored preferences in place, judging every key against one reading of the clock, and any other
+ * value completes the stored Completer with null. The second constructor selects the completing
+ * branch.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +45,13 @@
                 Map entries = new java.util.LinkedHashMap(store.asMap());
                 Map map = store.asMap();
                 long count = 0L;
+                // The clock is read once, before any key is touched. Reading it again for each key
+                // would let the stamp change part-way through, so that equal sets were treated
+                // differently and the count covered keys kept for different stamps.
+                String stamp = storage.format(System.currentTimeMillis());
+                // Every surviving key ends up with the same contents, and the set is immutable, so
+                // one instance serves them all.
+                Set kept = Collections.singleton(stamp);
 
                 for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
@@ -53,23 +59,15 @@
                     }
                     PreferencesKey key = (PreferencesKey)entry.getKey();
                     Set value = (Set)entry.getValue();
-                    String stamp = storage.format(System.currentTimeMillis());
-                    // A set-valued key is dropped unless its set holds the stamp for the current
-                    // time, in which case it is replaced by an unmodifiable set of just that
-                    // stamp; sets {a, s} and {b} with stamp s leave one key holding {s} and a
-                    // count of 1.
+                    // A set-valued key is dropped unless its set holds the stamp shared by this
+                    // pass, in which case its set is replaced by one of just that stamp; sets
+                    // {a, s} and {b} with stamp s leave one key holding {s} and a count of 1.
                     if (!value.contains(stamp)) {
                         key.getClass();
                         store.remove(key);
                         continue;
                     }
-                    HashSet set = new HashSet(1);
-                    Object element = Objects.requireNonNull(stamp);
-                    if (!set.add(element)) {
-                        io.sentry.ThrowHelpers.duplicateElement(element, "duplicate element: ");
-                        return null;
-                    }
-                    store.setStringSet(key, Collections.unmodifiableSet(set));
+                    store.setStringSet(key, kept);
                     ++count;
                 }
 
